The backup screen tests only follow the happy paths. Every test backs up, restores and confirms, but none checks what happens when the user backs out: cancelling the file chooser, answering no to the restore prompt for an opened archive, refusing storage permission, or leaving the profile screen without a profile. None checks that repeated backups pile up instead of overwriting each other, either on the device or on the server. These are the paths where a regression would quietly wipe or change a user's data. Cover them, and keep every existing check as strict as it is.

The test class drives BackupActivity through its whole cycle. It backs up to a file in the backups folder or to the local backend, empties the measurement table, restores, and waits for the row with weight "81.5" to come back. Every test but screenShowsTheBackupFolder ends in success: a progress bar at 100, one archive, one server token, or the restored row. The one test that denies storage then grants it, so it also ends on a resumed restore.

What is missing is the other half of each interaction. The screen asks the user four times whether to go ahead. It starts the file chooser for a result, shows a confirmation dialog when opened with a view intent, requests storage permission, and starts ProfileActivity when no profile is stored. The tests only ever give the positive answer. A backup screen that restores or uploads after the user said no is exactly the failure that costs data. Today nothing would catch a handler that ignores the result code or treats a denied permission like a granted one.

The second gap is repetition. backupToDeviceWritesAnArchive asserts exactly one file after one run, and backupToServerIsStoredThere asserts exactly one token after one sync. Neither shows that a second run adds a second backup rather than replacing the first. openedBackupFileIsRestoredAfterConfirmation does wait for two files, but only as setup for a different point. Nothing checks the server side, or that the restore picker offers every stored backup.

I want to stay inside the tools the file already uses. No new mechanism for detecting "nothing happened" in the background, and no guesses at status texts the code never shows. For the cancel paths, the result is delivered with receiveResult, the same way the positive tests deliver RESULT_OK. RESULT_CANCELED carries no data, so there is no URI to restore from and no profile to back up with. The assertions can be synchronous: the table still holds zero rows after forgetMeasurements(), and the archive or the setUp row is still there.

For the chooser, the new test repeats the setup of restoreFromDeviceFileBringsTheDataBack up to the started chooser intent. It then hands back Activity.RESULT_CANCELED with a null intent and asserts that measures.findAll() is empty and backupFiles() still has length 1. With the current positive test, a picked archive gives a restored row of "81.5". With the cancelled result, the expected outcome is zero rows and an untouched archive.

For the confirmation dialog, the new test follows openedBackupFileIsRestoredAfterConfirmation, but more simply. It makes one backup, forgets the measurements, opens the activity with an ACTION_VIEW intent for the archive, and clicks BUTTON_NEGATIVE on the latest alert dialog instead of BUTTON_POSITIVE. The table must stay empty and archive.exists() must stay true. Declining should neither restore nor throw the file away.

For storage permission, I mirror restoreGrantedStoragePermissionRestoresInsteadOfBackingUp. I deny both permissions, click restore_button, read the last permission request, and deliver PERMISSION_DENIED for both. The granted test proves the restore resumed by finding the backup_start_restore text in status_label. The denied test asserts that this text is not there. It also asserts that the row from setUp is still the only measurement and that the server holds no tokens, so neither a restore nor a fallback backup ran. This needs assertNotEquals, a new static import from JUnit, which is already on the classpath.

For the profile gate, the new test clears the profile and clicks sync_button as withoutProfileTheBackupAsksForOneFirst does. It then returns RESULT_CANCELED and checks that the progress bar is not at 100 and that no further activity was started for a result, which needs assertNull. Only after that does it store the "u1" profile, so the server query runs for a real user, and it expects zero tokens. The existing positive test stores the profile before returning RESULT_OK. This order keeps the cancelled run from finding a profile by accident.

The repetition tests need a way to wait for the second run. awaitSuccess cannot do it, because the progress bar already stands at 100 after the first run. The existing two-archive test waits on backupFiles().length == 2, and I reuse that pattern. On the device, the test keeps a reference to the first archive, runs a second backup, waits for two files, and checks the first still exists. On the server, it waits until the token count is 2, then clicks restore_button. It waits for a picker whose list view reports two rows, since the existing comment notes that the list can be filled after the dialog appears.

Counting server tokens currently takes a two-line fragment lookup followed by a long call chain, and it is already written out twice. The new tests would add three more copies. I pull the lookup into a fragment() helper and the count into serverTokens(), placed next to backupFiles(). The two existing assertions then read assertEquals(1, serverTokens()) and assertEquals(0, serverTokens()). They check the same value against the same number, so no check is loosened. The helper also works inside a waitFor lambda, which the server repetition test needs.

One edge case is the second device backup landing in the same second as the first. If archive names depend on a timestamp, the second file could replace the first, and the wait for two files would time out. That is not a reason to avoid the test. The existing test already relies on two quick backups giving two files, and a collision that silently replaces a backup is worth seeing fail. Another edge is ShadowAlertDialog.getLatestAlertDialog() after a second open(). As in the existing confirmation test, the dialog opened by the new activity is the latest one, so the negative button belongs to the right prompt.

All new tests start with open(), as the comment on open() requires, since click() and the wait helpers read the activity field. I also extend the header comment with one sentence saying that backing out at any step must leave the data, the archives and the server untouched. The class description then matches what it now covers. No existing test changes its steps or its expected values, and nothing outside this test class is touched.

@@ -4,12 +4,16 @@
  * backups folder or to the server, and each run ends with the progress bar at 100. Restore tests
  * empty the measurement table first and then wait until a row with weight "81.5" is back, which
  * proves the restore used the earlier backup. The activity under test is kept in a field so the
- * click and wait helpers act on the last one opened.
+ * click and wait helpers act on the last one opened. Backing out at any step (cancelling the file
+ * chooser or the profile screen, declining a restore, refusing storage) must leave the data, the
+ * archives and the server untouched, and repeated backups must add up rather than replace each other.
  */
 package com.weldedor.droid90lib.auth;
 
 import static com.weldedor.droid90free.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +102,16 @@
 		return prefs.getAppFile("/backups").listFiles((dir, name) -> name.endsWith(".90DroidBkp"));
 	}
 
+	private BackupFragment fragment() {
+		return (BackupFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+	}
+
+	/** Counts the backup tokens the server holds for the signed-in user. */
+	private int serverTokens() {
+		return fragment().backupApi.getTokens().toBlocking().single().tokens.length;
+	}
+
 	/** Empties the measurements, so a restore has something to put back. */
 	private void forgetMeasurements() {
 		measures.replaceAll(new MeasureVo[0]);
@@ -124,6 +138,19 @@
 		click(R.id.backup_to_sd);
 		awaitSuccess();
 		assertEquals(1, backupFiles().length);
+	}
+
+	@Test
+	public void eachBackupToDeviceKeepsItsOwnArchive() throws Exception {
+		open(null);
+		click(R.id.backup_to_sd);
+		awaitSuccess();
+		File first = backupFiles()[0];
+		// The progress bar already stands at 100, so the second run is awaited by its file.
+		click(R.id.backup_to_sd);
+		waitFor(() -> backupFiles().length == 2 ? true : null);
+		// The first archive is still there next to the new one.
+		assertEquals(true, first.exists());
 	}
 
 	@Test
@@ -146,6 +173,21 @@
 	}
 
 	@Test
+	public void cancellingTheFileChooserRestoresNothing() throws Exception {
+		open(null);
+		click(R.id.backup_to_sd);
+		awaitSuccess();
+		forgetMeasurements();
+
+		click(R.id.restore_from_sd);
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the chooser hands back no file, so the table must stay empty.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(0, measures.findAll().length);
+		assertEquals(1, backupFiles().length);
+	}
+
+	@Test
 	public void openedBackupFileIsRestoredAfterConfirmation() throws Exception {
 		open(null);
 		click(R.id.backup_to_sd);
@@ -173,14 +215,48 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationKeepsTheData() throws Exception {
+		open(null);
+		click(R.id.backup_to_sd);
+		awaitSuccess();
+		File archive = backupFiles()[0];
+		forgetMeasurements();
+
+		// Saying no to the restore of an opened archive must leave both the table and the file
+		// alone.
+		open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(0, measures.findAll().length);
+		assertEquals(true, archive.exists());
+	}
+
+	@Test
 	public void backupToServerIsStoredThere() throws Exception {
 		open(null);
 		click(R.id.sync_button);
 		awaitSuccess();
-		BackupFragment fragment = (BackupFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_container);
 		// The server must hold exactly one backup token after one sync.
-		assertEquals(1, fragment.backupApi.getTokens().toBlocking().single().tokens.length);
+		assertEquals(1, serverTokens());
+	}
+
+	@Test
+	public void eachSyncStoresANewServerBackupAndThePickerListsThemAll() throws Exception {
+		open(null);
+		click(R.id.sync_button);
+		awaitSuccess();
+		// The progress bar already stands at 100, so the second sync is awaited by its token.
+		click(R.id.sync_button);
+		waitFor(() -> serverTokens() == 2 ? true : null);
+
+		click(R.id.restore_button);
+		// Both backups must be offered, so the wait also requires the list to hold two rows.
+		AlertDialog picker = waitFor(() -> {
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.getListView() != null
+					&& dialog.getListView().getCount() == 2 ? dialog : null;
+		});
+		assertEquals(2, picker.getListView().getCount());
 	}
 
 	@Test
@@ -220,10 +296,26 @@
 		assertEquals(app.getString(R.string.backup_start_restore), status.getText().toString());
 		AlertDialog notice = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.getString(R.string.backup_no_prev_backups), shadowOf(notice).getMessage().toString());
-		BackupFragment fragment = (BackupFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_container);
 		// The server still has no tokens, which confirms that no backup ran.
-		assertEquals(0, fragment.backupApi.getTokens().toBlocking().single().tokens.length);
+		assertEquals(0, serverTokens());
+	}
+
+	@Test
+	public void deniedStoragePermissionStartsNoRestore() throws Exception {
+		shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open(null);
+		click(R.id.restore_button);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// The request is refused for both permissions, so neither a restore nor a backup may start.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+		TextView status = activity.findViewById(R.id.status_label);
+		assertNotEquals(app.getString(R.string.backup_start_restore), status.getText().toString());
+		// The measurement from setUp is untouched and the server still holds nothing.
+		assertEquals(1, measures.findAll().length);
+		assertEquals(0, serverTokens());
 	}
 
 	@Test
@@ -242,4 +334,24 @@
 		shadowOf(activity).receiveResult(gate, Activity.RESULT_OK, null);
 		awaitSuccess();
 	}
+
+	@Test
+	public void cancellingTheProfileGateSkipsTheBackup() throws Exception {
+		prefs.setUserProfile(null);
+		open(null);
+		click(R.id.sync_button);
+		Intent gate = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// Backing out of the profile screen gives no profile, so the held-back backup must not run.
+		shadowOf(activity).receiveResult(gate, Activity.RESULT_CANCELED, null);
+		ProgressBar progress = activity.findViewById(R.id.details_sync_progress);
+		assertNotEquals(100, progress.getProgress());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// With a profile stored only afterwards, the server shows that nothing was sent.
+		UserProfile profile = new UserProfile();
+		profile.setUserId("u1");
+		prefs.setUserProfile(profile);
+		assertEquals(0, serverTokens());
+	}
 }
